The snapshot progress dialog always collapses its item list once it holds seventeen or more items, and code that opens the dialog has no say in that number. Seventeen rows can be too many for a small screen, while a large one has room for a longer list. Let whoever creates the progress controller choose how many items it takes before the list collapses. A count below one makes no sense and should be refused with an IllegalArgumentException. Creating the controller without a choice must behave exactly as it does today.

The decision between a collapsed and an expanded list sits in updateDialogSize. It takes the dialog's model as a ProgressListModel, asks for the size of its items, and compares that with a literal 17. At 17 or more it sets the list collapsed. The number is written straight into the condition, so it is the same for every controller, and the only constructor takes no arguments. A caller who wants another cut-off has no way to say so.

The need follows from what the number stands for. It is a judgement about how many rows are comfortable before the window gets too tall, and that depends on where the dialog is used. One fixed value cannot suit both a cramped screen and a roomy one. The present value is still a sensible starting point, so I keep 17 as the default, give it a name, and let each controller hold its own limit.

I put the choice in a constructor rather than in a setter. The class implements NavigationHandler, and I know that SnapshotChooser creates it with no arguments and stores it in a field called navigation. That field probably has the interface type, in which case a setter on the class would be out of reach without a cast or a wider interface. At construction the concrete class is named anyway. It also lets the limit be final, so there is no question of what happens when it changes while a dialog is already open.

A static setting would be the other obvious route, since dialogPlacer is already static and replaced by each new controller. I don't want that here: two controllers with different limits would overwrite each other, and the last one created would decide for both. An instance field avoids this. The no-argument constructor simply passes the default on to the new one, so the assignment of dialogPlacer still happens in one place and existing callers compile and run as before.

Take a list of 10 items with dataFlag at 0. Under the present condition 10 >= 17 is false, so the list is expanded. With a limit of 8 the test becomes 10 >= 8, and the list collapses. In the other direction, 20 items collapse today because 20 >= 17 holds; with a limit of 30 the test is false and all 20 stay expanded. With the default, 16 items stay expanded and 17 collapse, just as now.

The lowest limit I accept is 1, which collapses any list that has an item in it. Zero would also collapse an empty list, and a negative number would mean the same as zero while looking like a mistake, so both get an IllegalArgumentException naming the value. I check this before anything is assigned, so a refused controller does not replace the shared dialogPlacer. A caller who wants no collapsing in practice can pass a very large number, and that needs no special case.

The part dataFlag plays stays as it is. The comment above the condition says that a nonzero value lets the method fall through and expand the list again, even when the count reaches the limit. The new limit only changes which counts enter that branch. That comment does quote 17 and 16 as fixed numbers, which would no longer be true for every controller, so it has to speak of the limit instead. The class comment should also say that the limit belongs to each controller.

A test should pin the boundary on both sides: with the default, 16 and 17 items, and with a custom limit of 8, 7 and 8 items, all with dataFlag at 0. One more case with a nonzero dataFlag and a count at the limit should end expanded. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. Two controllers with different limits should each keep their own. The tests will probably need a stand-in for the runtime lookup in the constructor, except for the refused values, which fail before it is reached.

@@ -4,7 +4,8 @@
  * translated keys, disables closing, and installs a CancelConfirmListener. resizeAndShow then
  * queues ShowDialogRunnable on the Swing thread, and markReady later re-enables closing. The
  * static dialogPlacer and dataFlag are shared with the listener, the runnable and the other
- * classes in this package.
+ * classes in this package. The item count at which updateDialogSize collapses the list belongs to
+ * each controller and is fixed when it is constructed.
  */
 package com.nokia.em.poseidon.snapshot.view.handler;
 
@@ -40,6 +41,16 @@
     private static final int WIDTH_PADDING = 100;
 
     /**
+     * Collapse limit of controllers that are created without one.
+     */
+    private static final int DEFAULT_COLLAPSE_LIMIT = 17;
+
+    /**
+     * Smallest number of items at which updateDialogSize collapses the list; always at least 1.
+     */
+    private final int collapseLimit;
+
+    /**
      * Null until showDialog runs. resizeAndShow, updateDialogSize, markReady and isDialogReady
      * dereference it without a check, while disposeDialog and closeIfOpen tolerate null.
      */
@@ -60,8 +71,29 @@
      */
     static DialogHelper dialogPlacer;
 
+    /**
+     * Creates a controller that uses the default collapse limit.
+     */
     public SnapshotProgressController()
     {
+        this(DEFAULT_COLLAPSE_LIMIT);
+    }
+
+    /**
+     * Creates a controller whose item list collapses at the given number of items.
+     *
+     * @param collapseLimit smallest number of items that collapses the list; shorter lists are
+     *            shown expanded
+     * @throws IllegalArgumentException if collapseLimit is less than 1
+     */
+    public SnapshotProgressController(int collapseLimit)
+    {
+        // Checked first, so that a refused limit leaves the shared dialogPlacer alone.
+        if (collapseLimit < 1)
+        {
+            throw new IllegalArgumentException("Collapse limit must be at least 1: " + collapseLimit);
+        }
+        this.collapseLimit = collapseLimit;
         dialogPlacer = PoseidonRuntime.getInstance().getObject(DialogHelper.class);
     }
 
@@ -115,10 +147,10 @@
     public void updateDialogSize()
     {
         ProgressListModel currentProgressDialogModel = (ProgressListModel) dialog.getModel();
-        // Seventeen or more items collapse the list. For example, 17 items with dataFlag 0 stay
-        // collapsed, but with a nonzero dataFlag the method falls through and expands the list
-        // again; 16 or fewer items always end expanded.
-        if (currentProgressDialogModel.getItems().size() >= 17)
+        // collapseLimit or more items collapse the list. For example, with a limit of 17, 17 items
+        // with dataFlag 0 stay collapsed, but with a nonzero dataFlag the method falls through and
+        // expands the list again; fewer items than the limit always end expanded.
+        if (currentProgressDialogModel.getItems().size() >= collapseLimit)
         {
             currentProgressDialogModel.setCollapsed(true);
             if (dataFlag == 0)
